The angle test only checks atan2 on the axes and diagonals and sin at 210°. That leaves most of the quadrant folding unchecked: x and y could be swapped inside a quadrant, and quadrants two and four could fold wrongly for sine, with the test still passing. It should catch such folding mistakes in every quadrant.

Today anglesFoldIntoTheirQuadrant feeds atan2 eight points stepping by 45 degrees. Every one of them sits on an axis or a diagonal. At those points an angle and its mirror inside the quadrant are the same: 45 measured from one side of a quadrant is also 45 from the other side. An implementation that folds into the right quadrant but swaps x and y there would return exactly the expected values. For example, (10, 10) gives 45 either way. Sine is checked only at 210°, so a bad fold in the second or fourth quadrant goes unnoticed. The test's name promises more than it checks.

I want inputs where the mirror gives a different answer. For atan2 the points (20, 10), (-10, 20), (-20, -10) and (10, -20) each lie about 26.57 degrees past the start of their quadrant. The true results are about 26.57, 116.57, 206.57 and 296.57. Take (20, 10): it should give 27. A swapped fold gives about 63, so the mistake shows at once. I round the expected values to 27, 117, 207 and 297. I allow a difference of less than 2, the same tolerance the sine check already uses, because an integer helper may truncate rather than round. For sine I take 30°, 150°, 210° and 330°, expecting 512, 512, -512 and -512 at the 1024 scale. A fold that sends 150° to 60° instead of 30° would give about 887 and fail.

I keep the existing 45-degree table and the 210° sine check exactly as strict as they are. 210° simply becomes one row of the new sine table with the same bound, so no check is loosened. The new cases call GameUtil.atan2 and GameUtil.sin just as the present lines do, through phone.call with Integer arguments.

Each assertion message names the input and the value returned. If a quadrant is wrong, the failure says which one without a rerun. The comment above the sine check is extended so it still describes what the lines test.

@@ -113,7 +113,22 @@
             assertEquals(cases[i][2], ((Integer) phone.call("GameUtil", "atan2", Integer.valueOf(cases[i][0]),
                     Integer.valueOf(cases[i][1]))).intValue());
         }
-        // sin 210° is -0.5, so a result within 1 of -512 shows that sine is scaled by 1024.
-        assertTrue(Math.abs(((Integer) phone.call("GameUtil", "sin", Integer.valueOf(210))).intValue() + 512) < 2);
+        // On the axes and diagonals an angle and its mirror within the quadrant agree, so these
+        // points, each about 26.57 degrees past the start of its quadrant, check that x and y are
+        // not swapped there; the result may be off by 1 from rounding.
+        int[][] offAxis = {{20, 10, 27}, {-10, 20, 117}, {-20, -10, 207}, {10, -20, 297}};
+        for (int i = 0; i < offAxis.length; i++) {
+            int degrees = ((Integer) phone.call("GameUtil", "atan2", Integer.valueOf(offAxis[i][0]),
+                    Integer.valueOf(offAxis[i][1]))).intValue();
+            assertTrue("atan2 " + offAxis[i][0] + ", " + offAxis[i][1] + " gave " + degrees,
+                    Math.abs(degrees - offAxis[i][2]) < 2);
+        }
+        // sin 210° is -0.5, so a result within 1 of -512 shows that sine is scaled by 1024; the
+        // same 30° from the x axis in the other quadrants checks that each one folds correctly.
+        int[][] sines = {{30, 512}, {150, 512}, {210, -512}, {330, -512}};
+        for (int i = 0; i < sines.length; i++) {
+            int value = ((Integer) phone.call("GameUtil", "sin", Integer.valueOf(sines[i][0]))).intValue();
+            assertTrue("sin " + sines[i][0] + " gave " + value, Math.abs(value - sines[i][1]) < 2);
+        }
     }
 }
